The product page lists a product's comments through one adapter, and that adapter always shows every comment it holds. There is no way to show only the first few as a preview and leave the rest for a full list elsewhere. A caller that wants a short preview has to trim the list before handing it over, and then it loses the real number of comments. Please let the adapter take an optional maximum number of rows, tell how many comments it holds in total, and tell whether some are hidden. Existing callers must keep seeing every comment.

Today the adapter has one list, `comments`, which `setComments` either replaces or extends. `getCount` returns `comments.size()` directly. The list view asks `getCount` how many rows exist and then calls `getView` for each position, so every comment the adapter holds becomes a row. Nothing in the class can cap that number.

On a product page that is often more than the page wants. The usual layout shows the first two or three comments under the product and puts the rest behind a link to a full list. The activity builds the adapter with `new ProductCommentAdapter(this)` and feeds it with `setComments(commentInfo.comments, true)`. To get a preview today it would have to cut `commentInfo.comments` down before passing it in. That works, but the adapter then never learns how many comments there really are, so the activity has to keep that count itself to decide whether a "see all" link makes sense. The adapter already owns the list, so it is the natural place to own the cap as well.

The plan is to store a maximum row count in the adapter and apply it only in `getCount`. The full list stays intact. `setComments` keeps adding everything it receives, and only the number of rows reported to the list view shrinks. I am adding a public constant `NO_LIMIT` with the value 0 and treating any value below one as "show everything". The existing one-argument constructor delegates with `NO_LIMIT`, so the activity's current call behaves exactly as before.

A second constructor takes the limit up front. There is also a `setMaxCount` for changing it later, for example when a user expands the preview in place, and a `getMaxCount` to read it back. `setMaxCount` calls `notifyDataSetChanged` only when the value actually changes, which matches the way `setComments` asks for a redraw only when something changed. Changing from 0 to -1 counts as a change even though both mean unlimited. The redraw that follows is harmless, so I am not adding special handling for it.

I thought about cutting the list itself inside `setComments`, dropping everything past the limit on insert. The structure of that method argues against it. It appends when `clear` is false, so a trimmed list would have to decide which entries to throw away as pages come in. Raising the limit later would also have nothing left to show. Keeping every comment and capping only the reported count avoids both problems, and a later call to `setMaxCount(NO_LIMIT)` shows the whole list with no refetch.

To let the activity decide about a "see all" link, I am adding `getTotalCount`, which returns the real list size, and `hasHiddenComments`, which is true exactly when `getTotalCount()` is larger than `getCount()`. With no limit the two counts are equal, so it returns false. A private `isLimited` keeps the "greater than zero" test in one place, so `getCount` and any later use read the same rule.

`getItem` and `getView` need no change. The list view only asks for positions below `getCount()`. With a cap those positions are a prefix of the list, so `comments.get(position)` is always in range and returns the same entries as today. The comment above the cast in `getView`, about `getItem` returning the list entry itself, stays true. `getItemId` still returns 0 and is not involved.

`isEmpty` keeps returning false. Its comment says "whatever getCount returns", and that remains accurate now that `getCount` can return less than the list size. I am leaving that method and its comment alone. The javadoc on `setComments` is a different matter. A reader could now assume that the limit also limits what is stored, so I am adding a sentence saying that every comment is kept, the maximum row count only decides how many are shown, and the total still counts all of them. The header comment of the class also gets a sentence about the preview limit, so the file's own summary stays accurate.

Edge cases. A limit larger than the list size leaves `getCount` at `comments.size()`, because the cap applies only when the size exceeds the limit. A limit of exactly the list size shows everything, and `hasHiddenComments` is false. When `setComments` receives an empty list with `clear` set, it changes nothing, as its comment says. The old comments, the limit and the counts all stay as they were. A limit of 1 shows one row, which is the smallest meaningful cap.

Example one: the default constructor is used and five comments arrive through `setComments(list, true)`. Today `getCount` returns 5. After the change the limit is `NO_LIMIT`, `isLimited` is false, and `getCount` still returns 5. `getTotalCount` is 5 and `hasHiddenComments` is false. Nothing the activity sees changes.

Example two: the adapter is built with a maximum of 3 and receives the same five comments. `getCount` returns 3, so the list view draws rows for positions 0, 1 and 2 only. `getTotalCount` returns 5 and `hasHiddenComments` returns true. Calling `setMaxCount(NO_LIMIT)` afterwards triggers a redraw and `getCount` returns 5, with no refetch. Adding two more comments with `clear` false raises `getTotalCount` to 7, while `getCount` stays at 3 under a limit of 3.

A test should pin down three things. The one-argument constructor reports the full size. A positive limit caps `getCount` but not `getTotalCount`. `hasHiddenComments` flips exactly at the boundary: with a limit of 3, two or three comments give false and four give true. A further check is that a zero or negative limit reports every comment, and that `setMaxCount` with an unchanged value does not notify observers. That last check can use a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments as rows with avatar, nickname, address and comment text. setComments
  * adds or replaces entries and asks for a redraw, and getView reuses rows through CommentHolder to
- * bind one ProductComment each.
+ * bind one ProductComment each. A maximum row count can be set so that only the first comments are
+ * shown, as a preview, while the rest stay held and counted.
  */
 package com.welvavan.go.ui.adapter;
 
@@ -33,16 +34,35 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Value of the maximum row count meaning every held comment is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows reported by getCount; NO_LIMIT or any value below one shows all comments.
+     */
+    private int mMaxCount;
+
     public ProductCommentAdapter(Activity context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxCount comments; NO_LIMIT or a value below one shows
+     * all of them.
+     */
+    public ProductCommentAdapter(Activity context, int maxCount) {
         comments = new ArrayList<ProductComment>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-
+        mMaxCount = maxCount;
     }
 
     /**
      * When EmptyUtils.empty reports the input empty, nothing changes, even with clear set, and no
-     * redraw is requested, so an empty page leaves the current comments on screen.
+     * redraw is requested, so an empty page leaves the current comments on screen. Every comment is
+     * kept; the maximum row count only decides how many are shown, and the total still counts all.
      */
     public void setComments(List<ProductComment> comments, boolean clear) {
         if (!EmptyUtils.empty(comments)) {
@@ -57,7 +77,44 @@
 
     @Override
     public int getCount() {
+        if (isLimited() && comments.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return comments.size();
+    }
+
+    /**
+     * Number of comments held, including those hidden by the maximum row count.
+     */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
+    /**
+     * Whether some held comments are hidden by the maximum row count, for example to offer a link to
+     * the full list.
+     */
+    public boolean hasHiddenComments() {
+        return getTotalCount() > getCount();
+    }
+
+    /**
+     * Sets the most rows to show; NO_LIMIT or any value below one shows all comments. A redraw is
+     * requested only when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isLimited() {
+        return mMaxCount > 0;
     }
 
     @Override
